The permission rationale dialog knows exactly which permissions it is about to request, but the user only ever sees the prompt's icon, title and message. Unless the message spells the permissions out by hand, people are asked to agree without knowing what the system will ask next, and hand-written lists drift from the real request.

Let callers opt in, when they create the dialog, to having the requested permissions listed in readable form below the message. Leave out permissions the device doesn't know or has no readable name for, and don't repeat a name. Dialogs created as today must look the same.

The dialog receives two things that ought to agree: the list of permissions and the prompt. Today the constructor stores both, but bindViews draws only from the prompt: the icon resource and title go to tvTitle, and the message goes to titleText. Nothing in that binding code reads the permissions field, so what the user reads and what is about to be requested are tied together only by whoever wrote the message.

That is a real gap for a rationale dialog. If a screen asks for the camera and later starts asking for the microphone as well, the list handed to the constructor changes and the text does not. The dialog already holds the accurate answer, so it is the right place to show it, instead of every caller assembling its own sentence.

The first question is where readable names come from. I could keep a table from permission constants to strings, but it would need translating and would age with each platform release. The package manager already has this: getPermissionInfo returns a description of a permission, and loadLabel gives the short text the system itself holds for it. That text probably follows the device language for platform permissions, with no strings to maintain here. Permission groups would give shorter names, but recent Android versions no longer report the group of a platform permission reliably, so I stay with the label of the permission itself.

The second question is how a caller asks for it. Existing dialogs must not suddenly grow extra lines, since some messages probably name the permissions already. So I keep the three-argument constructor and have it delegate to a new four-argument one with listPermissions set to false. The null checks, the field assignments and the lazy binding setup all live in the longer constructor, so both routes go through the same code and there is only one place where the fields are filled. A setter would be an alternative, but every other input here is a final field given at construction, and a setter would raise the question of what happens when it is called after the views are filled.

The third question is how to combine the list with the message. I don't want to build one string from the message and the labels, because the binding code simply passes prompt.getMessage() to setText and I would rather not depend on what type that is: a string resource would break concatenation quietly. Calling setText exactly as now and then append on the same view works for either case. It also keeps repeated binding right: if onViewCreated runs again on the same views, setText replaces everything first, so the list cannot pile up. titleText is almost certainly a plain text view, given that call, but its declared type in the layout is worth a glance.

Some entries deserve care. An older device does not know permissions introduced after its release, and getPermissionInfo then throws NameNotFoundException. The notification permission on a device before Android 13 is the obvious case. I catch that per permission and leave the entry out, because the system has no name to offer and one unknown entry must not hide the others. Catching around the whole loop would be shorter but would lose every label after the first unknown one.

A permission can also be known but carry no label. In that case loadLabel falls back to the identifier, so the user would read something like com.example.permission.SYNC, which explains nothing. I compare the label with the permission string and skip it when they match. Two different permissions may also share one label, and a caller may pass the same permission twice, so the labels go into a LinkedHashSet: each text appears once, in the order the caller listed the permissions.

Take a prompt whose message is "Needed to record clips." and a list of CAMERA and RECORD_AUDIO. Under the present lines titleText reads just "Needed to record clips." whichever permissions are in the list. With the option on, and on a device where the labels are "take pictures and videos" and "record audio", the view holds the message, then a line with a bullet and "take pictures and videos", then a line with a bullet and "record audio". With the three-argument constructor it still holds only the message.

Now take a list with CAMERA and POST_NOTIFICATIONS on an Android 12 device, again with the option on. The lookup for the second entry throws, the entry is skipped, and one bullet line follows the message. If every entry is skipped, or the list is empty, the appended text is empty and the message stands alone. I don't add a heading above the bullets, since it would need a string of its own and would be left dangling in exactly that situation.

The labels are read with requireContext, so they can only be loaded while the fragment is attached. Binding happens from onViewCreated, as the class comment says, and the fragment is attached by then. Loading in the constructor would be wrong for that reason, which is also why the constructor stores only the flag. The lookups are a handful of package manager calls at the moment the dialog is filled, and only when the option is on, so I see no reason to move them off the main thread.

The class comment describes what the dialog does with its inputs, so it should mention the optional list and that it is off unless asked for. The confirm callback, the title and the icon play no part in this: the click handler on subtitleText is set after the new step just as it is set after the message now.

A test should pin down the default first: with three arguments, titleText equals the prompt's message exactly. With the option on, it should check the order of the lines, that a repeated permission yields one line, that an unknown permission is dropped without affecting its neighbours, and that a permission whose label is its own identifier is left out. Calling bindViews twice and comparing the text guards against the list doubling. A fake package manager with registered permissions makes this independent of the device's wording.

@@ -4,11 +4,13 @@
  * is created lazily the first time getBinding runs, which normally happens in onCreateView;
  * onViewCreated then fills the views through bindViews. The library obtains the dialog's buttons
  * through getPositiveButton and getNegativeButton, while the optional confirm callback is attached
- * to its own view and is followed by a dismiss.
+ * to its own view and is followed by a dismiss. On request the dialog also lists the readable
+ * names of the permissions below the prompt's message; by default only the message is shown.
  */
 package com.galvito.appkit.utils.permission;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +30,9 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,13 +49,33 @@
      * Lazy guarantees a single inflation, shared by onCreateView, bindViews and getPositiveButton.
      */
     public final Lazy<CardBinding> binding;
-
+    /**
+     * Whether the readable names of the permissions are listed below the prompt's message.
+     */
+    public final boolean listPermissions;
+
+    /**
+     * Creates a dialog that shows the prompt alone, without listing the permissions.
+     */
     public PermissionXDialog(final List<String> permissions, final PermissionPrompt prompt, final Function0<Unit> listener) {
+        this(permissions, prompt, listener, false);
+    }
+
+    /**
+     * Creates a dialog that can also tell the user which permissions are about to be requested.
+     *
+     * @param permissions     the permissions to request
+     * @param prompt          supplies the icon, title and message
+     * @param listener        runs when the user confirms, may be null
+     * @param listPermissions true to list the permissions' system labels below the message
+     */
+    public PermissionXDialog(final List<String> permissions, final PermissionPrompt prompt, final Function0<Unit> listener, final boolean listPermissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         this.permissions = permissions;
         this.prompt = prompt;
         this.onConfirm = listener;
+        this.listPermissions = listPermissions;
         // Inflates the dialog layout on first access of the binding.
         final class BindingInflater extends Lambda<CardBinding> implements Function0<CardBinding> {
             BindingInflater() {
@@ -137,12 +161,50 @@
         ViewExtensionsKt2.setCompoundDrawablesRes$default(appCompatTextView, null, this.prompt.getIconRes(), null, null, 13, null);
         it.tvTitle.setText(this.prompt.getTitle());
         it.titleText.setText(this.prompt.getMessage());
+        if (this.listPermissions) {
+            // setText above has replaced any earlier text, so binding again does not repeat the list.
+            it.titleText.append(buildPermissionList());
+        }
         // The confirm handler goes on subtitleText, not on the tvPosition view that is returned as
         // the positive button.
         it.subtitleText.setOnClickListener(view -> onConfirmClick(this, view));
     }
 
     /**
+     * Builds one bulleted line per label, each starting with a line break so that the result can
+     * follow the message directly. The result is empty when no permission has a readable label.
+     */
+    private String buildPermissionList() {
+        StringBuilder lines = new StringBuilder();
+        for (String label : loadPermissionLabels()) {
+            lines.append("\n\u2022 ").append(label);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the system's labels for the permissions, in request order and without repeats.
+     */
+    private Set<String> loadPermissionLabels() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : this.permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                // Without a label of its own a permission reports its identifier, which would
+                // mean nothing to the user.
+                if (!label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, for example because it was introduced
+                // in a later Android version, so there is no name to show.
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Requests to change cancelability have no effect on this dialog.
      */
     @Override
